The derivation law's p is the share of the source discharge that follows the branch, so it only makes sense between 0 and 1. Today the law does not hold it there. The constructor stores any number it is given. The law's own checks are written as "below 0" and "above 1", so an undefined value (NaN) for the fixed p or for a calibration bound raises no error. A model can then carry a meaningless share into a run.

The law should refuse a starting value outside [0, 1], NaN included. Its validation should also report NaN bounds and values instead of passing them.

The law builds one parameter, p, keyed `xhy`, and computes the branch discharge as p times the source discharge. The header says the value "is held within 0 to 1". What the code actually does is weaker. The constructor creates the parameter list, calls `initParametres`, and then calls `fP.setValue(pP)` with no check. Whatever the caller passes is stored as is. Enforcement happens only later, when `validate()` is asked for messages.

The overridden `validate()` on the anonymous `Parameter` has two branches. In `ModeKarstMod.CALIBRATION` it adds `LoiDerivation.1` when `getMin() < 0d` and `LoiDerivation.2` when `getMax() > 1d`. In any other mode it adds `LoiDerivation.3` when `getValue() > 1d`. Every one of these tests is phrased as "the forbidden side of a bound". That reads naturally, but it has a hole with doubles. NaN compares false with everything, so `NaN < 0d` and `NaN > 1d` are both false. A calibration range whose min or max is NaN therefore draws no law message. The same goes for a fixed p that is NaN outside calibration.

The law multiplies the source discharge by p. A NaN p would spread through every computed discharge downstream, and a NaN bound would hand the calibration search a meaningless interval. The `RangeValidator(0d, true, 1d, true)` attached after the parameter joins the list probably compares the same way. Whether it catches NaN still has to be checked, and I don't want the law's own rule to depend on that.

The first half of the fix is in the constructor. The value passed there is the caller's starting share. The header already says it is held within 0 to 1, so the honest reading is that an out-of-range start is a programming error, not user input waiting to be validated. I test `!(pP >= 0d && pP <= 1d)` and throw an `IllegalArgumentException` carrying the offending value. I write the test as the negation of the allowed case, not as `pP < 0d || pP > 1d`, because the negated form also rejects NaN. That is the same reason the validation tests change.

The program builds its derivation laws with a value of 1.0 each time, which is inside the closed interval, so those constructions keep working. The three-argument signature stays the same. Later calls to `getP().setValue(0)` or `setValue(1)` go through the parameter and not the constructor, so they are untouched.

I considered clamping instead of throwing, so that 1.5 would become 1. Clamping would quietly turn a wrong call into a plausible-looking model. For a share that decides how a discharge is split, I would rather fail at construction, where the caller's mistake is visible. It also matches the javadoc, which I update to say p must lie between 0 and 1 and to document the exception.

I also considered changing the check to compare against `fP`'s own default bounds. The parameter is built with `0d, 1d` as its range arguments, but calibration may later move that range. That range is what the calibration branch checks, not what the starting value must respect. The domain of p is fixed at [0, 1], so literal bounds are the right ones.

The second half is the `validate()` override. I keep its structure, its two modes, and its three message keys exactly as they are. I only flip each condition to the negation of the allowed side: `!(getMin() >= 0d)`, `!(getMax() <= 1d)` and `!(getValue() <= 1d)`. For every ordinary number, each new condition is true in exactly the cases where the old one was, so existing models get the same messages in the same order.

The only behavioural difference is that NaN now lands on the error side. It reuses the existing message for that bound. I am deliberately not adding message keys here, since the texts live outside this class. A NaN is still worth reporting under the nearest existing wording, which is better than not reporting it at all.

Some values show that ordinary behaviour is kept. Outside calibration, a fixed value of 1.2 gives `LoiDerivation.3` both before and after, because `1.2 > 1` is true and `!(1.2 <= 1)` is true. A value of 0.5 passes both ways. A value of exactly 1.0 also passes both ways: `1.0 > 1` is false and `!(1.0 <= 1)` is false. That keeps the closed upper bound the `RangeValidator` also uses.

Some values show the change. In calibration with min = NaN and max = 0.8, the present code adds nothing, since `NaN < 0` is false. The new code adds `LoiDerivation.1`, since `!(NaN >= 0)` is true. For construction, `new LoiDerivation(1.5, "xhy", ...)` today stores 1.5 silently. With the change it throws. `new LoiDerivation(1.0, ...)` behaves as before.

Some edges stay as they are on purpose. Outside calibration, a negative fixed value is still left to the `RangeValidator` rather than duplicated in the override, because the comment next to its registration says it runs alongside the override, and adding a second message for the same fault would only double the report. In calibration, the override still does not check min against max. That is a property of any calibrated parameter, not of this law, and the base `super.validate()` is probably the place that owns it. The comment inside `validate()` describes the old comparisons, so I extend it to say why the tests are negated. The file header claims a guarantee that only now holds, so I reword it to state that an out-of-range or NaN starting value is refused and that the check also treats undefined values as out of range.

A test should pin down the following. Constructing with 0.0 and with 1.0 succeeds. Constructing with -0.1, 1.5 and `Double.NaN` throws `IllegalArgumentException`. Outside calibration, `validate()` on values 0.5 and 1.0 adds no law message, while 1.2 and NaN each add `LoiDerivation.3`. In calibration, a min of NaN adds `LoiDerivation.1` and a max of NaN adds `LoiDerivation.2`. Finally, with min 0 and max 1, neither law message appears, which guards against the negated conditions accidentally becoming strict at the bounds.

@@ -1,7 +1,9 @@
 /*
  * Derivation law with a single parameter p, keyed by the attribute name xhy. The caller gives its
- * label, and its value is held within 0 to 1. The constructor creates the parameter list, builds p
- * with a mode-dependent check and then sets its value. The flux is attached later through
+ * label and a starting value, which must lie within 0 to 1: anything else, NaN included, is refused
+ * at construction. The constructor creates the parameter list, builds p with a mode-dependent check
+ * that also treats an undefined (NaN) bound or value as out of range, and then sets its value. The
+ * flux is attached later through
  * setFluxVidange and getToolTip needs it. The law keeps no state, so reset does nothing, and
  * needsAlwaysCompute returns true.
  */
@@ -35,13 +37,20 @@
 	 * Constructeur
 	 * 
 	 * @param pP
-	 *            Paramètre p
+	 *            Paramètre p, compris entre 0 et 1 (bornes incluses)
 	 * @param pLibelle
 	 *            Libellé du paramètre
 	 * @param pLibelleHtml
 	 *            Idem mais en Html
+	 * @throws IllegalArgumentException
+	 *             si pP est hors de [0, 1] ou NaN
 	 */
 	public LoiDerivation(double pP, String pLibelle, String pLibelleHtml) {
+		// p is a share of the source discharge. The test is the negation of the allowed case so
+		// that NaN, which compares false with everything, is refused as well.
+		if (!(pP >= 0d && pP <= 1d)) {
+			throw new IllegalArgumentException("p must lie within [0, 1]: " + pP); //$NON-NLS-1$
+		}
 		// Must come before initParametres, which adds p to this list; the inherited field starts
 		// null.
 		fParameters = new ParameterList();
@@ -77,18 +86,20 @@
 				MessageList messages = super.validate();
 				// In calibration the check covers the search range, and a min below 0 or a max
 				// above 1 is an error. Otherwise only the fixed value is checked against 1, so 1.2
-				// gives an error and 0.5 passes.
+				// gives an error and 0.5 passes. Each test is written as the negation of the
+				// allowed side so that an undefined (NaN) bound or value is reported too: NaN
+				// compares false with everything, so "min < 0" alone would let it through.
 				if (getMode() == ModeKarstMod.CALIBRATION) {
-					if (getMin() < 0d) {
+					if (!(getMin() >= 0d)) {
 						messages.addError(Messages.getString("LoiDerivation.1"), //$NON-NLS-1$
 								getLabel());
 					}
-					if (getMax() > 1d) {
+					if (!(getMax() <= 1d)) {
 						messages.addError(Messages.getString("LoiDerivation.2"), //$NON-NLS-1$
 								getLabel());
 					}
 				} else {
-					if (getValue() > 1d) {
+					if (!(getValue() <= 1d)) {
 						messages.addError(Messages.getString("LoiDerivation.3"), //$NON-NLS-1$
 						getLabel());
 					}
